The participation list decides whether more pages exist only by comparing the requested page index with the total page count in the response. If the server reports a stale or too-large total, a page that comes back short or empty still turns the loading indicator on, and the list keeps asking for pages that will never fill. The observer should optionally accept the page size the request used. When a page holds fewer items than that size, it should be treated as the last page. Existing callers that pass no page size must behave exactly as today.

Today the success branch of onNext hands the list to the view, as a fresh list on refresh or appended otherwise. It then makes one decision: if pageIndex is at or beyond response.data.getTotalPage(), it calls hideLoading on the no-more view, and otherwise showLoading on the has-more view. The only thing that can end paging is the total page count the server reports. The size of the page that actually arrived plays no part.

That is a weak spot, because totalPage and the list can disagree. Suppose the request was for page 2 with 20 items per page, the server says totalPage is 5, and the list holds 7 items, or none. The present lines call showLoading, since 2 is less than 5. The view then presumably asks for page 3, which is probably empty as well, and the loop goes on until pageIndex reaches 5. A short page is the most direct sign that the data has run out, and the observer already has the list in hand when it decides.

The observer does not know the page size the request used. Only the presenter does, and it builds this observer with the presenter, repository, refresh flag and page index. So I give the observer an optional pageSize. A new constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0, so the one known call site keeps compiling and keeps today's behaviour. A pageSize of zero or less means "unknown", and then only the total page count decides, exactly as now. I keep the field public and final like the others.

I considered deciding on an empty list alone, with no page size needed. That fixes only the worst case. A short but non-empty page would still show the indicator and cost one more empty request. Another option is to trust the list size only when totalPage is 0. That couples two unrelated signals and still misses a stale total. With the request's own size, the check is exact and costs nothing when absent.

In onNext I pull response.data.getList() into a local so the view calls and the size check use the same value. The null check in the outer condition already guarantees it is non-null there. getList() is passed straight to showParticipations and showMoreParticipations, so it is probably a java.util.List of BusinessCreateParticipationBean. That needs a java.util.List import, and it still has to be confirmed against the bean. The new condition is shortPage, meaning pageSize is above zero and list.size() is below pageSize, or the old pageIndex at or above totalPage test. The failure branch and onError are left as they are. I update the inline example comment and the class header so they describe the extra rule.

A few cases with values. Take pageIndex 2, totalPage 3, pageSize 20 and 20 items. shortPage is false and 2 is below 3, so showLoading runs, same as today. Take pageIndex 2, totalPage 3, pageSize 20 and 7 items. Today that shows loading. With the new lines it hides loading, because 7 is below 20. Take pageIndex 1, totalPage 0, pageSize 20 and a full 20 items. It still hides, through the total page count, as the existing comment says. With the four-argument constructor, pageSize is 0 and every outcome matches the present lines.

One edge remains. If the last real page is exactly full and the total is stale, the indicator still shows once. The next request then returns fewer items, or none, and hides it, so paging ends one request later rather than never. A refresh that returns an empty first page with a known size now hides loading at once, which is what an empty list should do.

Tests should pin down four things. A short page with a known size hides loading even when pageIndex is below totalPage. A full page defers to the total page count. A pageSize of 0, or the old constructor, reproduces the current decisions for the three examples in the comment. The failure branch still calls showRefreshing with the request's refresh flag.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of business participation results and passes it to the presenter's view. A
  * refresh replaces the shown list and a later page is appended. Comparing the page index with the
- * total page count then decides whether the loading indicator is shown for more pages. A failed
+ * total page count then decides whether the loading indicator is shown for more pages; when a page
+ * size is given, a page holding fewer items than that size is also taken as the last one. A failed
  * response and a stream error both end in showRefreshing, called with the same refresh flag.
  */
 package app.renvemex.presenter;
@@ -9,6 +10,8 @@
 import com.pelrirel.renvemex.bean.BaseBean;
 import com.pelrirel.renvemex.bean.BaseListBean;
 import com.pelrirel.renvemex.bean.BusinessCreateParticipationBean;
+
+import java.util.List;
 
 import base.rx.error.handler.RxErrorHandler;
 import base.rx.error.observer.BaseObserver;
@@ -27,12 +30,23 @@
      * the response.
      */
     public final int pageIndex;
+    /**
+     * The number of items the request asked for per page. When it is above zero, a page that
+     * returns fewer items is treated as the last page even if the reported total says otherwise.
+     * Zero or less leaves the decision to the total page count alone.
+     */
+    public final int pageSize;
 
     public BusinessListObserver(BusinessParticipationPresenter participationPresenter, RxErrorHandler rxErrorHandler, boolean isRefresh, int pageIndex) {
+        this(participationPresenter, rxErrorHandler, isRefresh, pageIndex, 0);
+    }
+
+    public BusinessListObserver(BusinessParticipationPresenter participationPresenter, RxErrorHandler rxErrorHandler, boolean isRefresh, int pageIndex, int pageSize) {
         super(rxErrorHandler);
         this.presenter = participationPresenter;
         this.isRefresh = isRefresh;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,15 +54,18 @@
         // All three checks must pass. A non-ok code, null data or a null list takes the failure
         // branch, so the view gets showRefreshing(isRefresh) instead of any list.
         if (response.isOk() && response.data != null && response.data.getList() != null) {
+            List<BusinessCreateParticipationBean> list = response.data.getList();
             if (isRefresh) {
-                ((BusinessParticipationContract.View) BusinessParticipationPresenter.getRefreshView(presenter)).showParticipations(response.data.getList());
+                ((BusinessParticipationContract.View) BusinessParticipationPresenter.getRefreshView(presenter)).showParticipations(list);
             } else {
-                ((BusinessParticipationContract.View) BusinessParticipationPresenter.getLoadMoreView(presenter)).showMoreParticipations(response.data.getList());
+                ((BusinessParticipationContract.View) BusinessParticipationPresenter.getLoadMoreView(presenter)).showMoreParticipations(list);
             }
             // Example: with pageIndex 3 and totalPage 3, loading is hidden as the last page. With
             // pageIndex 2 and totalPage 3, loading is shown. A totalPage of 0 with pageIndex 1
-            // also hides it.
-            if (pageIndex >= response.data.getTotalPage()) {
+            // also hides it. With a pageSize of 20, a page of 7 items hides it whatever totalPage
+            // says, while a full page of 20 leaves the decision to totalPage.
+            boolean shortPage = pageSize > 0 && list.size() < pageSize;
+            if (shortPage || pageIndex >= response.data.getTotalPage()) {
                 ((BusinessParticipationContract.View) BusinessParticipationPresenter.getNoMoreView(presenter)).hideLoading();
             } else {
                 ((BusinessParticipationContract.View) BusinessParticipationPresenter.getHasMoreView(presenter)).showLoading();
